When the out-of-stock report refills its list, each category's select header goes back to its initial look, even if products in that category arrive already checked. The user then sees ticked products under a header that says nothing is selected, until the next tick corrects it. Whenever the list is shown or updated, including for categories that are new to it, the header should reflect the products it covers: all selected, or some selected with the right count. A category with nothing checked should start as it does today, and the header's response to ticking a product should not change.

The select header of a category summarises how many of its products are checked. In the present code that summary is worked out in only one place, showCheckOnSelectorHeaderCategory, which runs after a product is ticked or unticked. Everywhere a header is built rather than refreshed, it comes straight from OosSelectHeader.init with the category name and the selector flag, and the checked state of the products plays no part.

There are two such building spots. parseCategoryToAdapterItem makes the header for a category built from scratch, and updateProducts makes one for a category that was already in the list. The comment in updateProducts says it plainly: any AnySelect or AllSelect state the header showed before is replaced by the initial state. The lines right after carry over isExpanded from the old item, so the category stays open while its header forgets the selection.

That matters because the checked state lives on the product, in checkedState, and the product goes into the list as it was passed in. If the presenter hands over products that are already checked, which is probable when it reuses its own objects, the rows and the header disagree. Nothing puts that right until the user ticks something and the header is evaluated again.

Take a category with three products, two of them Checked, passed to updateProducts. Under the present lines its header is whatever init gives for that name and flag, with no count. With the change it is AnySelect with count = 2 from the moment the list is set, which is exactly what the tick handler would give for the same products. With all three checked, the header is AllSelect instead of the initial state.

One option is to copy the state from the old header item in updateProducts, much as isExpanded is copied. I decide against it. The incoming category may hold a different set of products, so a copied count of 2 could be wrong as soon as one checked product leaves the report. A copy also has no source for a category that is new to the list. Deriving the state from the incoming products is right in both cases and needs no history.

The rule for deriving it already exists inside the tick handler, wrapped in a list of booleans and nested branches. I move it into a small function that takes a category and returns the header state, and let the tick handler call it. Two copies of the rule would sooner or later drift apart, and the whole point here is that a built header and a refreshed one say the same thing.

The move has to keep the results of the tick handler as they are. Today a single unchecked product leads to AnySelect when the count is above zero and to Ready otherwise, while no unchecked product leads to AllSelect. Comparing the checked count with the number of products gives the same three outcomes. For three products with none checked, 0 differs from 3 and is not above zero, so the answer is Ready, as it is now.

The empty category deserves a look. With no products the present flag list is empty, so false is not in it and the header becomes AllSelect. In the new function 0 equals 0, which also gives AllSelect; the order of the checks matters only for a fully checked category, where equality has to come before the test for a count above zero. I would not defend that outcome as ideal, but changing it belongs to a different task.

Building a header must not inherit that oddity, nor should it turn a plain list into selection mode. If the builder always used the derived state, a category with nothing checked would start as Ready instead of its initial state, and an empty one would start as AllSelect. So the builder applies the derived state only when at least one product is checked, and otherwise leaves the result of init alone. A list without any checked product therefore looks the way it does today.

A header item carries a state of its own, and so does the model inside it. The tick handler sets only the one on the item. For a header that has just been built I set both, because the model comes out of init with the initial state, and leaving it there would make the two disagree from the start. A tap on the header probably passes the model on to the presenter, which is one more reason to have it right.

The selector flag needs no special treatment. Every state takes isEnableSelector, and the derived one receives the current value just as the tick handler passes it now. The handler also keeps its try block around setting the state and redrawing the item, with the same catch and its todo. Working out the state stays outside that block, as the counting does at present, and the condition that only an expanded category's header is refreshed is untouched.

Because parseCategoryToAdapterItem uses the shared builder, showProducts gains the same behaviour. I want that: checked products under an initial header are just as misleading on a first fill as on an update. Expansion is still lost there, as its comment says, so I extend that comment instead of replacing it. The comments on parseCategoryToAdapterItem and in updateProducts describe a header that always comes from init, which stops being true, so they change as well.

No function that other code calls changes its name or parameters. ReportsViewerFragment creates this fragment with no arguments, sets its listeners and calls clickMileVioButton, and all of that goes on working. What still has to be checked is the presenter: if it keeps products Checked after a selection is cleared, the next refill will now say so in the header. That would be an honest display of its data, but worth confirming.

A test should fill the list with a category of three products, two checked, and expect AnySelect with a count of 2 on both the item and its model, through showProducts and through updateProducts alike. It should cover all checked giving AllSelect, none checked giving the same state as init, and a category that appears for the first time in updateProducts. One more case should tick and untick products and pin Ready, AnySelect and AllSelect, so that the shared rule stays faithful to the present handler.

@@ -3,7 +3,8 @@
  * header followed by brands with their products, plus a two-tab switch and a filter bar. The
  * presenter pushes data in through showProducts or updateProducts. Both replace the cached
  * category list and rebuild the adapter items, and updateProducts also carries over expansion
- * state by category and brand name. Adapter click events come back through listenAdapterClicks,
+ * state by category and brand name. Select headers are built to match the checked products of
+ * their category. Adapter click events come back through listenAdapterClicks,
  * which updates the cached products and header states before calling the presenter. Filter and
  * selection changes go to outside listeners set through the two setter methods, and onViewCreated
  * wires the list adapter and its click subscription.
@@ -126,18 +127,10 @@
 
     /**
      * Builds children in a fixed order: one select header first, then one brand item per brand
-     * with its product items; the header starts from OosSelectHeader.init with the category name
-     * and the current selector flag.
+     * with its product items; the header reflects the products already checked in the category.
      */
     private fun parseCategoryToAdapterItem(it: OosCategory): OosCategoryAdapterItem {
-        val selectHeaderItems = listOf(
-            OosProductSelectAdapterItem(
-                ReportOosContract.OosSelectHeader.init(
-                    it.name,
-                    isEnableSelector
-                )
-            )
-        )
+        val selectHeaderItems = listOf(createSelectHeaderItem(it))
         val brandItems = it.brands.map { brand ->
             val productItems = brand.products.map { product ->
                 OosProductAdapterItem(product)
@@ -149,6 +142,56 @@
             it,
             children
         )
+    }
+
+    /**
+     * Starts from OosSelectHeader.init and moves on to the selection state only when at least one
+     * product of the category is checked, so a category without a selection keeps the initial state.
+     */
+    private fun createSelectHeaderItem(category: OosCategory): OosProductSelectAdapterItem {
+        val headerItem = OosProductSelectAdapterItem(
+            ReportOosContract.OosSelectHeader.init(
+                categoryName = category.name,
+                isEnableSelector = isEnableSelector
+            )
+        )
+        if (countCheckedProducts(category) > 0) {
+            // The model and the adapter item each hold a state, so both get the same instance.
+            resolveSelectionState(category).let {
+                headerItem.model.state = it
+                headerItem.state = it
+            }
+        }
+        return headerItem
+    }
+
+    private fun countCheckedProducts(category: OosCategory): Int =
+        category.brands.flatMap { it.products }
+            .count { it.checkedState is OosProduct.State.Checked }
+
+    /**
+     * Example: 3 products with 2 checked gives AnySelect(count = 2), none checked gives Ready, and
+     * all 3 checked gives AllSelect. A category with no products also lands on AllSelect.
+     */
+    private fun resolveSelectionState(category: OosCategory): ReportOosContract.OosSelectHeader.State {
+        val countSelected = countCheckedProducts(category)
+        return when {
+            countSelected == category.brands.flatMap { it.products }.size ->
+                ReportOosContract.OosSelectHeader.State.AllSelect(
+                    isEnableSelector = isEnableSelector,
+                )
+
+            countSelected > 0 ->
+                ReportOosContract.OosSelectHeader.State.AnySelect(
+                    count = countSelected,
+                    isEnableSelector = isEnableSelector,
+                )
+
+            else ->
+                ReportOosContract.OosSelectHeader.State.Ready(
+                    isEnableSelector = isEnableSelector,
+                )
+        }
     }
 
     private fun showCheckOnSelectorHeaderCategory(product: OosProduct) {
@@ -169,44 +212,10 @@
                 adapterProxy.adapter.readDataSet.find { it is OosProductSelectAdapterItem && it.model.categoryName == category.name } as? OosProductSelectAdapterItem
             // Only the header of an expanded category is refreshed
             if (categoryHeaderItem?.isExpanded == true && header != null) {
-                // One flag per product, true when checked; a false anywhere means at least one
-                // product in the category is unchecked.
-                val havingUnselectedProducts =
-                    category.brands.flatMap { it.products }.mapIndexed { index, ooProduct ->
-                        if (ooProduct.checkedState is OosProduct.State.Checked) {
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                val countSelected = category.brands.flatMap { it.products }
-                    .count { it.checkedState is OosProduct.State.Checked }
+                val selectionState = resolveSelectionState(category)
                 try {
-                    // Example: 3 products with 2 checked gives AnySelect(count = 2), none checked
-                    // gives Ready, and all 3 checked gives AllSelect. A category with no products
-                    // yields an empty flag list, so it also lands on AllSelect.
-                    if (false in havingUnselectedProducts) {
-                        if (countSelected > 0) {
-                            header.state =
-                                ReportOosContract.OosSelectHeader.State.AnySelect(
-                                    count = countSelected,
-                                    isEnableSelector = isEnableSelector,
-                                )
-                            adapterProxy.updateItem(header)
-                        } else {
-                            header.state =
-                                ReportOosContract.OosSelectHeader.State.Ready(
-                                    isEnableSelector = isEnableSelector,
-                                )
-                            adapterProxy.updateItem(header)
-                        }
-                    } else {
-                        header.state =
-                            ReportOosContract.OosSelectHeader.State.AllSelect(
-                                isEnableSelector = isEnableSelector,
-                            )
-                        adapterProxy.updateItem(header)
-                    }
+                    header.state = selectionState
+                    adapterProxy.updateItem(header)
                 } catch (e: Exception) {
                     // todo обработать ошибку
                 }
@@ -348,7 +357,8 @@
 
     override fun showProducts(products: List<ReportOosContract.OosCategory>) {
         // Clearing and refilling keeps the same list instance behind products; every category item
-        // is rebuilt from scratch, so all expansion state is lost, unlike in updateProducts.
+        // is rebuilt from scratch, so all expansion state is lost, unlike in updateProducts. The
+        // select headers still follow the checked state of the passed products.
         this._products.clear()
         this._products.addAll(products)
         val areas: List<OosCategoryAdapterItem> = products.map { category ->
@@ -399,19 +409,12 @@
                 }
             }
 
-                // The select header is rebuilt from init, so any AnySelect or AllSelect state it
-                // showed before is replaced by the initial state.
+                // The select header is rebuilt from the incoming products rather than copied from
+                // the old item, so its count matches the products now in the category.
                 updatedAreas.add(
                     OosCategoryAdapterItem(
                         model = category,
-                        children = listOf(
-                            OosProductSelectAdapterItem(
-                                ReportOosContract.OosSelectHeader.init(
-                                    categoryName = category.name,
-                                    isEnableSelector = isEnableSelector
-                                )
-                            )
-                        ) + newBrands
+                        children = listOf(createSelectHeaderItem(category)) + newBrands
                     ).apply {
                         isExpanded = oldCategoryItem.isExpanded
                         autoExpand = oldCategoryItem.isExpanded
